After a code has been applied, the success state on the MGM screen stays set for as long as the view model lives. Screens that start observing later see the old success again, and a second success goes unannounced. Let the screen mark a success as handled; screens that don't should behave as today.

applyMgmCodeFlow starts as null, and its comment says that submit only ever sets it to true and that nothing in the class resets it. The value really describes an event, "this code was just accepted", but a state flow keeps it as a lasting fact. Two things follow. An observer that begins collecting after the success receives true straight away, and a later success writes true over true, which a state flow treats as no change. The second point can matter here because two separate submit controls call submit on the same view model.

I want an explicit way to say the result has been dealt with, which puts the flow back to null. Having submit clear the flow at its start is the obvious alternative, but it would leave the stale true in place for a screen that re-observes without submitting, and it would change what current observers receive. Turning the property into a different kind of flow would alter a public member that others probably read through its value. The flow is publicly mutable, so a screen could write null itself, but a named operation keeps that rule beside submit and its documentation.

Take two successful submits with an active observer. At present the flow goes null, true, true, and the observer sees null and then a single true. If the first success is acknowledged in between, the flow goes null, true, null, true and each step is a change. An observer attaching after the acknowledgement gets null where it now gets true.

Observers receive the null too, so they must act on true only; since null is already the initial value, they probably do. A request in flight is not cancelled, so its success still arrives. A failure leaves the flow alone, as before. A test should pin down that acknowledging after true gives null, that doing so on null is harmless, and that a following true reaches a collector which has already received the null.

@@ -40,8 +40,9 @@
      */
     val checkMgmCodeFlow = MutableStateFlow<Boolean?>(false)
     /**
-     * Stays null until submit succeeds and is then set only to true. Nothing in this class resets
-     * it, so a second submit cannot clear it.
+     * Stays null until submit succeeds and is then set to true. Only consumeApplyResult puts it
+     * back to null, submit never does. Until that happens, a further success writes an equal
+     * value, which a state flow does not emit again.
      */
     val applyMgmCodeFlow = MutableStateFlow<Boolean?>(null)
     /**
@@ -284,4 +285,16 @@
         }
 
     }
+
+    /**
+     * To be called once the screen has reacted to a successful submit. It returns
+     * applyMgmCodeFlow to null, so an observer that starts later does not see the old success,
+     * and the next success counts as a change again.
+     *
+     * Observers receive the null as well and should act on true only. A submit that is still
+     * running is not cancelled, so its success arrives as usual.
+     */
+    fun consumeApplyResult() {
+        applyMgmCodeFlow.value = null
+    }
 }
